Code that only holds a view from the new-moneybox-name screen has no way back to that screen's existing binding. A click listener or adapter callback gets a child view, and that view may sit inside the included categories layout. The only entry points inflate or bind a root view, which builds a new binding. We want a lookup that returns the binding already attached to the screen, or nothing if the view does not belong to it.

Today the class offers two ways to get a binding: the inflate overloads, which create the layout, and the bind overloads. Both bind overloads end in `bind(component, view, R.layout.bamn_fragment_new_moneybox_name)` and cast the result. That path expects the root view of this layout, and it produces a binding rather than finding one. A caller that only has a child view cannot get at `btnContinue`, `toolbar` or `layoutCategories` through the binding the fragment already owns. The child view might come from a listener on the continue button or on a view inside the categories include. Passing such a view to `bind` is wrong in two ways: the view is not the layout root, and any binding it did produce would be a second one, separate from the instance the fragment keeps.

The androidx library already has `DataBindingUtil.findBinding(View)`. It walks up from a view to the nearest bound layout and returns that layout's binding. Calling it directly from the caller is not enough here, because of the include. For a view inside `layoutCategories`, the nearest binding is the categories binding, not this one. So the lookup has to step outward. When the binding it finds is not a `BamnFragmentNewMoneyboxNameBinding`, it takes that binding's `getRoot()`, moves to the root's parent if the parent is a `View`, and searches again from there. It stops when `findBinding` returns null or the parent is not a view, and returns null in that case. Doing this on the abstract class keeps the type check and the include handling in one place, next to the field that documents the include. The method needs `ViewParent`, so that import joins the others.

Some examples. A view obtained from the continue button resolves on the first lookup to this binding, which is returned as is. A view inside the categories include first resolves to the categories binding. The method then moves to that binding root's parent, which lies in this layout, and the second lookup returns this binding. A view from an unrelated layout keeps climbing through whatever bindings are above it. The search ends with null once the top of the hierarchy is reached or no binding is found. Today none of these cases has an answer short of keeping a reference by hand.

Nothing existing changes. The inflate and bind overloads keep their signatures and behaviour, and the fragment that extends its base class with this binding type still compiles and gets the same results. The new method is static and does not touch `_localFieldCount` or the Impl constructor, so the Impl subclass is unaffected. It never creates a binding, so it cannot leave a second instance attached to the views.

A test should inflate the layout and pin down three things. The button view returns the same instance as the inflated binding. A view from inside `layoutCategories.getRoot()` also returns that instance. A view inflated from a different layout returns null.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -87,4 +88,29 @@
     // The cast holds only for a view inflated from this layout.
     return (BamnFragmentNewMoneyboxNameBinding)bind(component, view, R.layout.bamn_fragment_new_moneybox_name);
   }
+
+  /**
+   * Returns the binding already attached to the bamn_fragment_new_moneybox_name layout that holds
+   * the given view, or null if the view does not lie inside such a layout. Unlike bind, no new
+   * binding is created. Views inside the included categories layout resolve to the enclosing
+   * binding, not to layoutCategories.
+   */
+  @Nullable
+  public static BamnFragmentNewMoneyboxNameBinding find(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.findBinding(current);
+      if (binding == null) {
+        return null;
+      }
+      if (binding instanceof BamnFragmentNewMoneyboxNameBinding) {
+        return (BamnFragmentNewMoneyboxNameBinding)binding;
+      }
+      // The nearest binding belongs to a nested layout such as the categories include; keep
+      // searching from the parent of its root.
+      ViewParent parent = binding.getRoot().getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    return null;
+  }
 }
